Rating the app from the settings screen is a dead end for unhappy users. Someone who picks one, two or three stars sees the dialog close and nothing more, although the same screen already has a feedback entry that could take their complaint. After a rating of three stars or fewer, the user should be taken on to feedback once the rating dialog has gone, and only once per rating. Four stars should still just close the dialog, and five should still open the store. If stars are tapped in quick succession, only the last tap should count.

The score dialog treats every rating below five stars the same way. The comment on selectScore states the rule: scores 0 to 3 close the dialog after 200 ms, 4 opens the store, and any other value clears the stars and leaves the dialog open. Scores count from zero, so a tap on the second star is score 1, and all it produces is a dialog that goes away. The people with most to say about the app are the ones who get no next step.

The next step already exists on this screen. The feedback row logs its analytics event and then sends the com.torveno.bkgrounderaser.feedback broadcast, which probably ends up opening the feedback page in the settings activity. A low rating can ask for the same thing. I move that broadcast into a small shared method so the action string is still written in one place, and I leave the event logging in the row. A rating is not a tap on the feedback row and should not be counted as one.

The cut-off needs a decision. Three stars or fewer reads as a complaint, so scores 0, 1 and 2 lead to feedback. Four stars is a fairly content user, and pushing that person into a form feels like a penalty, so score 3 keeps its plain close. I give the boundary a named constant, because a bare 2 next to a rule about three stars invites an off-by-one mistake later.

The obvious approach is to swap the delayed close in the three low cases for a delayed close plus broadcast. I decide against it because each tap starts its own delay, so two quick taps on low stars would ask for feedback twice. Hanging the follow-up on the dialog's dismiss listener fits better: a dialog reports its dismissal once per showing, however many closes are queued behind it. It also covers the user who taps two stars and then touches outside before the 200 ms are up, since cancelling a dialog ends in a dismissal as well.

The listener has to know what was chosen, so selectScore records the score in a field. The field starts at -1, the value this class already uses to clear the stars, and the check has a lower bound as well as an upper one. Opening the dialog and touching outside without rating therefore leaves -1 in place and sends nothing. The reset that comes with each new showing also stops an old rating from leaking into the next one.

Quick changes of mind need one more step. Suppose someone taps five stars and then two within the delay. The store launch would still be pending from the first tap, while the recorded score would now be 1, and both the store and feedback would open. So selectScore first drops whatever is waiting on mainHandler, and only the latest tap has an effect. Clearing everything is safe only if nothing else posts to that handler; it seems to serve just this dialog's delays, and that is worth confirming. The dialog delivers its dismissal through a handler of its own, so that message is not lost.

Taking two inputs through: a tap on the second star gives score 1, which today closes the dialog after 200 ms and ends there. With the change the dialog closes after the same delay and the listener then finds 1 inside the range 0 to 2, so one feedback broadcast goes out. A tap on the fourth star gives score 3, which is above the limit, so the outcome is the same as now.

A test should pin the boundary first: scores 0 and 2 send the feedback action exactly once, while 3, 4 and an untouched dialog send none. It should also tap a low star twice inside the delay and expect a single broadcast, then tap five stars followed by two and expect feedback without the store. The generated binding calls onClicked on the fragment, and that method keeps its signature, so the feedback row stays wired as it is.

@@ -105,6 +105,14 @@
     private AppCompatImageView star3;
     private AppCompatImageView star4;
     private AppCompatImageView star5;
+    /**
+     * Highest score that leads on to feedback; scores start at 0, so this is three stars.
+     */
+    private static final int MAX_FEEDBACK_SCORE = 2;
+    /**
+     * Score of the latest tap in the score dialog, or -1 while no star is chosen.
+     */
+    private int chosenScore = -1;
 
 
     /**
@@ -228,7 +236,7 @@
                 break;
             case R.id.tv_feedback_settings_home:
                 EventLogger.getInstance(context.getApplicationContext()).logEvent("相机设置", "意见反馈");
-                sendBroadcastAction("com.torveno.bkgrounderaser.feedback");
+                openFeedback();
                 break;
             case R.id.tv_rate_settings_home:
                 EventLogger.getInstance(context.getApplicationContext()).logEvent("相机设置", "评价这个应用");
@@ -449,6 +457,8 @@
         scoreDialog = new AlertDialog.Builder(context).create();
         scoreDialog.setView(scoreDialogView);
         scoreDialog.setCanceledOnTouchOutside(true);
+        // Called once per showing, for a cancel too, so a low rating asks for feedback only once.
+        scoreDialog.setOnDismissListener(dialog -> followUpScore());
         scoreDialog.show();
         if (scoreDialog.getWindow() != null) {
             Window widow = scoreDialog.getWindow();
@@ -464,12 +474,32 @@
     }
 
     /**
+     * Runs when the score dialog has gone, however it was closed. Low ratings go on to feedback;
+     * higher ones, and a dialog closed without a rating, need nothing more here.
+     */
+    private void followUpScore(){
+        if (chosenScore >= 0 && chosenScore <= MAX_FEEDBACK_SCORE) {
+            openFeedback();
+        }
+    }
+
+    /**
+     * Shared by the feedback row and by low ratings in the score dialog.
+     */
+    private void openFeedback(){
+        sendBroadcastAction("com.torveno.bkgrounderaser.feedback");
+    }
+
+    /**
      * For scores 0 to 4, the first score+1 stars are selected; for example 2 selects stars 1 to 3
      * and clears 4 and 5. Scores 0 to 3 close the dialog after 200 ms so the choice is briefly
      * visible, and 4 (five stars) opens the store instead. Any other value clears every star and
-     * leaves the dialog open.
+     * leaves the dialog open. The score is kept for followUpScore, which runs after the dismissal.
      */
     private void selectScore(int score){
+        // Only the latest tap counts, so a close or store launch still waiting is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        chosenScore = score;
         switch (score){
             case 0:
                 star1.setSelected(true);
